The provider describes its contract twice: once in a block comment above the package line and again, more briefly, in the class Javadoc. The two already differ in detail, and they will drift further as either one is touched.

Separately, `query` assembles its single row more awkwardly than it needs to. It swaps in a default projection by overwriting the parameter, fills a hand-sized `Object[]`, and only then adds it to the cursor.

I'd like one place that states the contract, and a shorter `query` that yields exactly the same cursor for every uri and projection.

Two comments explain what the provider does. The block at the top of the file says a lot. It says paths ride in content uris of the form CONTENT_URI + "/image/" + path, and that getFilePath pulls the path out. It says entry points answer null, an empty result or FileNotFoundException for uris without the prefix. It says a query yields one row with the path under _data and nulls elsewhere, that openFile ignores the mode and opens read-only, and that inserts, updates and deletes do nothing. The class Javadoc right above the declaration repeats the uri form, the _data answer and the read-only open, in fewer words.

Documentation tools and IDE hovers only pick up the Javadoc, so the more complete of the two is the one nobody sees there. Anyone adjusting the behaviour has two texts to keep in step, and the shorter one already omits the null and exception answers for foreign uris. The fix is to keep a single description, and it belongs in the Javadoc. The top comment can go entirely, because every sentence it holds moves into the class comment. Its wording barely changes, only reflowed, so no statement about the provider is lost or altered.

The second weakness lies inside query. After the prefix check, the method reassigns its own projection parameter when it is null. It then creates a MatrixCursor over that projection, allocates an Object array of the same length, and loops with an index to put the path into every slot whose column name equals MediaStore.Images.Media.DATA. Finally it hands the array to addRow. Three things the reader has to track (the mutated parameter, the parallel array and the index) exist only to build one row.

MatrixCursor already offers a way to build a row in place. Its newRow method returns a RowBuilder whose add call fills the next column in order. With that, the loop can walk the column names directly and add either the path or null for each one, with no array to size and no index to keep aligned. The class is already in use here, so nothing new is pulled in. For the default, I would rather not reassign the parameter. A local columns array, taken from projection when it is given and otherwise a fresh one-element array holding the _data name, keeps the incoming argument untouched and makes the fallback visible at the point of use.

I considered a shared static array for the default projection instead of building one per call. MatrixCursor keeps the array it is given and returns it from getColumnNames, so a caller that writes into that result would be writing into state shared by every later query. A fresh array per call costs nothing worth saving and avoids that, so the default stays allocated inline as it is now.

The rows must come out identical. Take the uri CONTENT_URI + "/image//sdcard/a.jpg". Its path is "/image//sdcard/a.jpg", and getFilePath keeps everything after the seven-character prefix, giving "/sdcard/a.jpg". With a null projection, the present code builds the column array {"_data"} and the row {"/sdcard/a.jpg"}. The new code builds the same columns array and adds "/sdcard/a.jpg" as the only value, so the cursor has one column and one row with the same content.

With the projection {"_id", "_data"}, the present row is {null, "/sdcard/a.jpg"}. The new loop adds null for "_id" and the path for "_data", in that order, so again the cursor matches. A projection that names _data twice gets the path in both positions under either version, since each column is tested on its own.

Some edge cases matter. An empty projection today produces a cursor with no columns and one row, because addRow takes the empty array and still counts a row. newRow likewise increments the row count before any add, and with no columns the loop adds nothing, so the count stays at one. A uri outside the prefix still returns null before any of this runs, because the early return on a null path is kept as it is. RowBuilder refuses more values than there are columns. The loop adds exactly one value per entry of columns, so that limit is never reached.

Nothing else in the provider needs touching. openFile, getType and the three no-op writers keep their bodies. getFilePath keeps its name, behaviour and comment, and the Javadoc now names it as the shared reader of the path. The public AUTHORITY and CONTENT_URI are untouched, so the code that compares uri strings against CONTENT_URI, and the test that builds a uri from CONTENT_URI plus "/image/" plus a photo path, compile and behave as before. The inline comments in query still hold: columns other than _data stay null, and the no-projection case still yields only _data. I keep both, moving the second to sit beside the ternary that now implements it.

A test for query should pin down four things. For a prefixed uri and a null projection, it should check the single column name and the path in the first row. For a mixed projection, it should check that the non-data column reads as null while _data reads as the path, with the row count at one. An empty projection should still give one row. A uri without the prefix should give a null cursor.

@@ -1,10 +1,3 @@
-/*
- * Exposes image files by path through content uris of the form CONTENT_URI + "/image/" + path.
- * getFilePath extracts the path, and each entry point answers null, an empty result or
- * FileNotFoundException when the uri lacks the prefix. A query returns a single row whose _data
- * column holds the path and whose other requested columns are null, and openFile opens the file
- * read-only whatever mode is asked. Inserts, updates and deletes change nothing.
- */
 package com.melrolia.gallery.filtershow.provider;
 
 import android.content.ContentProvider;
@@ -19,8 +12,11 @@
 import java.io.FileNotFoundException;
 
 /**
- * Hands a photo on by its file path: CONTENT_URI + "/image/" + path. Queries answer _data with
- * that path, and the file opens read-only.
+ * Hands a photo on by its file path: CONTENT_URI + "/image/" + path. Each entry point reads the
+ * path with getFilePath and answers null, an empty result or FileNotFoundException when the uri
+ * lacks the prefix. A query returns a single row whose _data column holds the path and whose
+ * other requested columns are null, and openFile opens the file read-only whatever mode is
+ * asked. Inserts, updates and deletes change nothing.
  */
 public class SharedImageProvider extends ContentProvider {
     public static final String AUTHORITY =
@@ -51,19 +47,15 @@
         if (path == null) {
             return null;
         }
-        if (projection == null) {
-            // With no projection the cursor has just the _data column.
-            projection = new String[] { MediaStore.Images.Media.DATA };
+        // With no projection the cursor has just the _data column.
+        String[] columns = projection != null
+                ? projection : new String[] { MediaStore.Images.Media.DATA };
+        MatrixCursor cursor = new MatrixCursor(columns);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            // Columns other than _data stay null in the row.
+            row.add(MediaStore.Images.Media.DATA.equals(column) ? path : null);
         }
-        MatrixCursor cursor = new MatrixCursor(projection);
-        Object[] row = new Object[projection.length];
-        for (int i = 0; i < projection.length; i++) {
-            if (MediaStore.Images.Media.DATA.equals(projection[i])) {
-                // Columns other than _data stay null in the row.
-                row[i] = path;
-            }
-        }
-        cursor.addRow(row);
         return cursor;
     }
 
